In the app-lock settings menu, the timely lock and lock gesture options only change when the small switch image itself is tapped. Tapping the row's title or description does nothing, so the row looks like a setting but ignores most touches. That is easy to miss on a phone and awkward for anyone with less precise touch. Tapping anywhere on either toggle row should flip that setting, with the same visible result, saved value and service notification as tapping the switch. The switch image must keep working as before, and one tap must flip a setting only once.

The menu builds its two toggle rows in initView by looping over the parallel layouts and names arrays. For each row it finds the included view, pulls out the name, description and switch views, and sets the title. It then sets the description text and switch image from isOpenTimelyLock or isOpenLockGesture, stores the switch in mSwitchs[i], and gives only that ImageView a MySwitchOnClickListener. The included row view itself gets no listener, so a touch on the title or description falls through with no effect.

The listener has the same weakness in another form. Its onClick repeats, inverted, the branch logic initView uses to draw each row. For position 0 it checks !isOpenTimelyLock, sets the "open" or "close" description and the coloured or default switch image, and flips the flag. Then it saves the value with setTimelyLockValue and sends LockService.ACTION_CHECK_STATE, restricted to this package. For position 1 it does the same without a description or a broadcast, and calls setLockGestureValue. So the rule for showing a state lives in two places, and a third entry point would make it three.

What I want is that the whole row acts as the toggle. The simplest correct way is to give the row root the same MySwitchOnClickListener instance that the switch has, built for the same position. Then any row tap goes through exactly the code a switch tap goes through. The saved preference, the broadcast and the image choice stay the same for both entry points.

I also consider a separate listener for the row that calls performClick on the switch. That would work too, but it adds a second layer of indirection for no gain. Sharing the listener object is more direct and keeps one code path per row.

Before wiring the row up, I want to stop the drawing rule being duplicated. I add two private helpers next to the listener class. showTimelyLockState sets mTimelyText to open_exit_black_lock or close_exit_black_lock and mSwitchs[0] to switchs[colorIndex] or switch_default, based on isOpenTimelyLock. showLockGestureState sets mSwitchs[1] the same way from isOpenLockGesture. initView calls them to draw the starting state. The listener flips the flag and then calls them. The result is the same as today in every case: the same strings and the same drawables for the same flag values.

Because the helpers read the switch from mSwitchs, the array slot has to be filled before the helper runs. So in initView the assignment mSwitchs[i] = mSwitch moves up to just after name.setText, ahead of the switch statement. For row 0, mTimelyText = desc also has to be set before showTimelyLockState is called, so I set it first in that case. The comment that says mTimelyText is kept for the click listener becomes "kept for the state helper". The comment that says mSwitchs is indexed so the listener can change the image gets the same correction. The lock gesture row still hides its description with View.GONE, as now.

The fixed indices 0 and 1 in the helpers match the layouts comment: index 0 is the timely lock row and index 1 the lock gesture row, the same numbering the switch cases already use. colorIndex is still worked out in onCreate before initView runs. So the "on" image is still switchs[colorIndex], for example switch_02 when the current colour is second in the skin colours, and switch_01 when nothing matches.

The main edge case is a double toggle. The switch ImageView sits inside the row and has its own click listener, which makes it clickable. A tap on the image is therefore handled by the image and does not also reach the row's listener. The title and description TextViews are not clickable by default, so taps on them go up to the row root. setOnClickListener on the root also makes it clickable, so nothing else is needed for the row to receive those taps. One tap anywhere flips the setting exactly once.

A worked example: timely lock starts off, so isOpenTimelyLock is false. The row shows close_exit_black_lock and switch_default. Today, tapping the title text does nothing: the flag stays false, nothing is saved and no broadcast goes out. After the change, the same tap runs MySwitchOnClickListener(0). isOpenTimelyLock becomes true, the description becomes open_exit_black_lock, the image becomes switchs[colorIndex], setTimelyLockValue(true) is called, and one ACTION_CHECK_STATE broadcast is sent. Tapping the switch image instead gives exactly that result, both today and afterwards.

A second example: lock gesture starts on. Tapping anywhere on its row now sets isOpenLockGesture to false, shows switch_default and calls setLockGestureValue(false). As before, no broadcast is sent for this row. Inside the listener I flip the flag before redrawing, where the old code redrew first. No caller can see that ordering, because both happen in the same onClick before anything else runs.

Nothing else changes. The password and intrusion-alert rows keep their activity-level onClick. onStart still refreshes the alert badge. onCreate and onDestroy still keep LockService.mCurrentAppLockerCount balanced. AppListActivity still opens the menu with a plain intent, and the existing Robolectric setup of the activity still builds it the same way. I also fix the file's header comment, which says the state is "written back on every tap": it now states that a tap anywhere on a toggle row flips it.

A test should build the activity with Robolectric and call performClick on the root view found by R.id.applocked_menu_timely_lock. It should check that the timely lock preference flipped, the description text changed and exactly one ACTION_CHECK_STATE broadcast targeted at the app's package was sent. A click on R.id.applocked_menu_item_switch inside that row should give the same result, and a second row click should restore the original value. For the gesture row, a row click should flip getLockGestureValue and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-lock settings menu. It has two toggle rows whose on/off state is read from
  * MyApplication.mPreference in onCreate, held in two boolean fields, and written back on every
- * tap, plus two rows that open the password and intrusion-alert screens. The 'on' switch image is
+ * tap; a tap anywhere on a toggle row, not only on its switch image, flips it. Two more rows open
+ * the password and intrusion-alert screens. The 'on' switch image is
  * chosen from a six-drawable array by the position of the current skin colour among the skin
  * colours. Toggling the first row also broadcasts LockService.ACTION_CHECK_STATE within this
  * package. onStart refreshes the intrusion-alert badge, and onCreate and onDestroy keep
@@ -83,32 +84,50 @@
 			TextView desc = (TextView) view2.findViewById(R.id.applocked_menu_item_desc);
 			ImageView mSwitch = (ImageView) view2.findViewById(R.id.applocked_menu_item_switch);
 			name.setText(names[i]);
+			// Stored by row index before the state is drawn, so the state helpers and the listener,
+			// which only know the position, can change the image.
+			mSwitchs[i] = mSwitch;
 			switch (i) {
 			case 0:
-				if (isOpenTimelyLock) {
-					desc.setText(getString(R.string.open_exit_black_lock));
-					mSwitch.setImageResource(switchs[colorIndex]);
-				} else {
-					desc.setText(getString(R.string.close_exit_black_lock));
-					mSwitch.setImageResource(R.drawable.switch_default);
-				}
-				// Kept so the click listener can rewrite this description when the switch flips.
+				// Kept so the state helper can rewrite this description when the switch flips.
 				mTimelyText = desc;
+				showTimelyLockState();
 				break;
 			case 1:
 				// The gesture row has no description line.
 				desc.setVisibility(View.GONE);
-				if (isOpenLockGesture) {
-					mSwitch.setImageResource(switchs[colorIndex]);
-				} else {
-					mSwitch.setImageResource(R.drawable.switch_default);
-				}
+				showLockGestureState();
 				break;
 			}
-			// Stored by row index so the listener, which only knows its position, can change the
-			// image.
-			mSwitchs[i] = mSwitch;
-			mSwitch.setOnClickListener(new MySwitchOnClickListener(i));
+			MySwitchOnClickListener listener = new MySwitchOnClickListener(i);
+			mSwitch.setOnClickListener(listener);
+			// The whole row toggles too, so the small switch image is not the only touch target.
+			// A tap on the switch itself is consumed by the switch, so it still flips only once.
+			view2.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows isOpenTimelyLock on the timely lock row: its description and its switch image.
+	 */
+	private void showTimelyLockState() {
+		if (isOpenTimelyLock) {
+			mTimelyText.setText(getString(R.string.open_exit_black_lock));
+			mSwitchs[0].setImageResource(switchs[colorIndex]);
+		} else {
+			mTimelyText.setText(getString(R.string.close_exit_black_lock));
+			mSwitchs[0].setImageResource(R.drawable.switch_default);
+		}
+	}
+
+	/**
+	 * Shows isOpenLockGesture on the lock gesture row's switch image.
+	 */
+	private void showLockGestureState() {
+		if (isOpenLockGesture) {
+			mSwitchs[1].setImageResource(switchs[colorIndex]);
+		} else {
+			mSwitchs[1].setImageResource(R.drawable.switch_default);
 		}
 	}
 
@@ -126,15 +145,8 @@
 			case 0:
 				// Flips the flag and updates the text and image, then persists the new value
 				// before notifying the service.
-				if (!isOpenTimelyLock) {
-					mTimelyText.setText(getString(R.string.open_exit_black_lock));
-					mSwitchs[position].setImageResource(switchs[colorIndex]);
-					isOpenTimelyLock = true;
-				} else {
-					mTimelyText.setText(getString(R.string.close_exit_black_lock));
-					mSwitchs[position].setImageResource(R.drawable.switch_default);
-					isOpenTimelyLock = false;
-				}
+				isOpenTimelyLock = !isOpenTimelyLock;
+				showTimelyLockState();
 				MyApplication.mPreference.setTimelyLockValue(isOpenTimelyLock);
 				Intent intent = new Intent(LockService.ACTION_CHECK_STATE);
 				// setPackage limits the broadcast to receivers in this app.
@@ -142,13 +154,8 @@
 				sendBroadcast(intent);
 				break;
 			case 1:
-				if (!isOpenLockGesture) {
-					mSwitchs[position].setImageResource(switchs[colorIndex]);
-					isOpenLockGesture = true;
-				} else {
-					mSwitchs[position].setImageResource(R.drawable.switch_default);
-					isOpenLockGesture = false;
-				}
+				isOpenLockGesture = !isOpenLockGesture;
+				showLockGestureState();
 				// Only the preference is updated; no broadcast is sent for this toggle.
 				MyApplication.mPreference.setLockGestureValue(isOpenLockGesture);
 				break;
